Tapping the categories tab while the categories root screen is already showing throws that screen away and puts up a fresh one, so whatever state it held, such as its scroll position, is lost. Other selected tabs also take their screen off the stack and navigate to it again for no gain. A tap on a tab whose root screen is already on top should leave the screen and the back stack as they are. From deeper in categories, the tap must still return to the root, and the blog tab should keep behaving as it does today.

The fault starts in `resetToCategoriesRoot`, which handles a tap on the categories tab when that tab is already selected. It calls `popBackStack("categories", inclusive = false)` and returns early only if that call gives true and the current destination is `categories`. As the comment there says, the pop gives true only if at least one destination was removed. With the categories root already on top there is nothing above it to remove, so the result is false and the code goes on to navigate.

The comment then claims that `launchSingleTop` keeps a second copy from being stacked, which is correct about the number of copies but misses what happens to the first one. The navigation library applies `popUpTo` before it checks the top of the stack for `launchSingleTop`. The fallback pops to the graph's start destination, so it removes the existing categories entry first, and by the time the single-top check runs there is no categories entry to reuse. The options set `saveState` but not `restoreState`, so the saved entry is not brought back either. The user gets a new entry with empty state.

Take a stack of `home` and `categories`, with `home` as the start destination and the categories list scrolled down. Under the present code a tap on the categories tab gets false from the pop, then `popUpTo` removes `categories`, and a new `categories` entry goes on top of `home`. The route is the same, but the entry is different and the scroll position is gone. With the new check the tap sees that `categories` is on top and does nothing, so the same entry stays.

The ordinary tab switch has a milder form of the same problem. It navigates with `popUpTo`, `saveState` and `restoreState`, so tapping a selected tab at its root normally saves that screen, removes it and restores it. State usually survives that, but the screen still leaves the stack and comes back for no reason. I therefore put the check in the click handler, where it covers these tabs as well, instead of adding a guard only inside `resetToCategoriesRoot`. I place it after the preceding branch, so the redirect of a logged-out user to login, which the header comment describes, should keep its precedence.

The check asks the controller for `currentDestination` and does not use the route captured during composition. Suppose the stack is `home`, `categories`, `products` and the user taps the categories tab twice in quick succession. The first tap pops `products`. If the second arrives before recomposition, the captured route still says `products`, and a check based on it would let the tap through to the fallback that rebuilds the root. `currentDestination` already says `categories` at that point, so the second tap is ignored.

The blog tab needs a deliberate exception. Its list route may carry a query, which is why `isBlogListRoute` accepts both `blog` and anything starting with `blog?`. A list that is already open may have been opened with different arguments from the ones the tab would pass, so treating every blog list as the tab's own root could leave the wrong one showing. I exclude `blog` explicitly, and a tap on that tab goes through the same navigation as now.

Returning from deeper screens must not change. With `categories/5` above `categories`, the top route is not the tab's route, so the new check does not match. The tap reaches `resetToCategoriesRoot`, the pop removes the detail and the function returns. If `categories/5` was opened straight from `home`, there is no root to pop to, and the fallback still puts a new one above `home`. That is the case the fallback is really for, so the comments there should say so.

There is one side effect on the back stack. If a tab's root was opened from a link on some other screen, a tap on its tab today also clears the screens between it and the start destination. Now those screens stay, and Back returns to the one the user came from. I think that is right for a tap that is meant to change nothing.

The comment in the ordinary switch also credits `launchSingleTop` with preventing duplicates in general. Given the order in which the options apply, the flag matters mainly when the target is the start destination, because `popUpTo` leaves that entry in place. I correct this comment too, since the same misreading is behind the categories fault.

A test should open the categories root, keep its back stack entry, tap the tab and assert that the entry has the same id. Further cases should cover two immediate taps from a product list, a category detail with the root below it and without it, and a logged-out tap on the basket tab, which should still lead to login. The blog tab deserves a case showing that its tap still navigates.

@@ -3,9 +3,10 @@
  * snackbar host and a login-required bottom sheet. Tabs, cart count, login state and feature flags
  * come from MainShellViewModel as state, and the flags are handed down to screens through
  * composition locals. On every recomposition the current back stack entry decides whether the bar
- * shows and which tab is selected. Tab clicks either send a logged-out user to login, reset the
- * categories tab to its root, or switch tabs while saving and restoring each tab's back stack. The
- * private helpers below classify route strings and look for routes on the back stack.
+ * shows and which tab is selected. Tab clicks either send a logged-out user to login, do nothing
+ * when the tab's root screen is already on top, take the categories tab back to its root, or switch
+ * tabs while saving and restoring each tab's back stack. The private helpers below classify route
+ * strings and look for routes on the back stack.
  */
 package co.brivedex.imis.navigation
 
@@ -169,8 +170,13 @@
                                             }
                                         }
 
-                                        // Tapping the already selected categories tab returns to
-                                        // the categories root rather than re-navigating.
+                                        // The tab's root screen is already on top, so it stays as
+                                        // it is. Navigating anyway would let popUpTo remove that
+                                        // screen before its replacement is put up.
+                                        isTabRootOnTop(navController, tab) -> Unit
+
+                                        // Tapping the selected categories tab from a category or
+                                        // a product list returns to the categories root.
                                         isCategoriesTab && isCurrent -> {
                                             resetToCategoriesRoot(navController)
                                         }
@@ -187,9 +193,10 @@
                                                 launchSingleTop = true
                                                 // Pops to the graph's start destination and saves
                                                 // the popped state. Together with restoreState, each
-                                                // tab gets back its own back stack when reselected,
-                                                // and launchSingleTop avoids stacking a duplicate of
-                                                // the target.
+                                                // tab gets back its own back stack when reselected.
+                                                // launchSingleTop is for a target that is the start
+                                                // destination itself: popUpTo leaves it in place,
+                                                // so without the flag a second copy could be added.
                                                 popUpTo(navController.graph.findStartDestination().id) { saveState = true }
                                                 restoreState = true
                                             }
@@ -343,6 +350,20 @@
     route == "blog" || route.startsWith("blog?")
 
 /**
+ * True when the destination on top at this moment is the tab's own root screen. This asks the
+ * controller instead of using the composed route, because a quick second tap can arrive before
+ * recomposition, while the composed route still names the screen that the first tap left.
+ *
+ * The blog tab never counts: a blog list that is already open may have been opened with other
+ * arguments than the ones the tab passes, so a tap on that tab always navigates.
+ */
+private fun isTabRootOnTop(
+    navController: NavHostController,
+    tab: BottomTab,
+): Boolean =
+    tab.route != "blog" && navController.currentDestination?.route == tab.route
+
+/**
  * Also active on a product route such as "product/3" when "categories" is on the back stack,
  * although the bar is hidden on that route.
  */
@@ -390,16 +411,21 @@
         false
     }
 
-/** Pops back to the categories root if present, otherwise navigates to it. */
+/**
+ * Pops back to the categories root if present, otherwise navigates to it. Meant for taps made with
+ * another screen on top; a tap on the root itself is stopped earlier by isTabRootOnTop.
+ */
 private fun resetToCategoriesRoot(navController: NavHostController) {
-    // The pop returns true only if it removed at least one destination. If categories was already
-    // on top, nothing is popped and the code falls through to navigate, where launchSingleTop
-    // keeps a second copy from being stacked.
+    // The pop returns true only if it removed at least one destination. With another screen on
+    // top, it returns false only when there is no categories root below that screen.
     if (navController.popBackStack("categories", inclusive = false) &&
         navController.currentDestination?.route == "categories"
     ) {
         return
     }
+    // There is no root to return to, for example when a category was opened straight from another
+    // tab. popUpTo clears the stack down to the start destination first, and without restoreState
+    // the root put up here is a new screen with no earlier state.
     navController.navigate("categories") {
         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
         launchSingleTop = true
